In the gift grid's cell binding, the filler and real-gift cases repeat the same four visibility calls, and the same list item is fetched up to three times per bind. State the filler rule once and fetch the item once, with every cell looking as it does today.

When a cell is bound, the present code compares the item's id with -1 and then runs one of two blocks. Both blocks touch the same four views, giftImage, nameView, priceView and badge, and differ only in passing View.INVISIBLE or View.VISIBLE. The real decision is a single value, but it is spelled out eight times. Anyone who adds another view to the cell has to remember both branches, and forgetting one leaves a recycled cell with the visibility of its previous item. The same method also calls gifts.get(i) for the filler test, again for the id > 0 test, and once more to fill the local gift.

I want the choice expressed as one local, contentVisibility, applied to the four views in the order they are set today. The gift local moves up ahead of the filler test, so both id checks and the binding code read the same object. Moving the four calls into a ViewHolder method would also work, but with only one caller left once the branches merge, it would add a hop for little gain. I also keep the two id checks separate: one asks for exactly -1 and the other for anything above 0, so they are not opposites and folding them together would blur the id 0 case.

Take an item with id -1. Today the first branch makes the four views INVISIBLE; afterwards contentVisibility is View.INVISIBLE and the same four calls receive it, and the id > 0 test is still false. With id 7, both versions pass View.VISIBLE and go on to the binding block. Id 0 is the edge: it gets View.VISIBLE at this step and still fails the id > 0 test, exactly as now.

The comment on INVISIBLE versus GONE stays true and belongs directly above the new local. The svgaView and iconView resets that follow are unaffected. A test worth having would bind one recycled cell to a filler and then to a real gift, and check that nameView and priceView go from INVISIBLE to VISIBLE, since both directions now hang on one expression.

@@ -94,26 +94,19 @@
         lp.width = AbsListView.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(lp);
 
+        IMGift gift = gifts.get(i);
         // INVISIBLE rather than GONE keeps the filler cell the same size as a real one.
-        if (gifts.get(i).getId() == -1) {
-            viewHolder.giftImage.setVisibility(View.INVISIBLE);
-            viewHolder.nameView.setVisibility(View.INVISIBLE);
-            viewHolder.priceView.setVisibility(View.INVISIBLE);
-            viewHolder.badge.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.giftImage.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setVisibility(View.VISIBLE);
-            viewHolder.priceView.setVisibility(View.VISIBLE);
-            viewHolder.badge.setVisibility(View.VISIBLE);
-        }
+        int contentVisibility = gift.getId() == -1 ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.giftImage.setVisibility(contentVisibility);
+        viewHolder.nameView.setVisibility(contentVisibility);
+        viewHolder.priceView.setVisibility(contentVisibility);
+        viewHolder.badge.setVisibility(contentVisibility);
         // Cleared on every bind so a recycled cell never shows the previous gift's animation or
         // icon; the branches below re-show them when needed.
         viewHolder.svgaView.setVisibility(View.GONE);
         viewHolder.iconView.setVisibility(View.GONE);
 
-        if (gifts.get(i).getId() > 0) {
-
-            IMGift gift = gifts.get(i);
+        if (gift.getId() > 0) {
             Gift giftInfo = gift.gift;
 
             // Unselected cells reset the SVGA and cancel the bounce because the holder may have
